The competition dialog lets the operator press Add with no competition checked, and it then registers the competitor in the event with an empty competition mask. Nothing on screen shows how many competitions are selected before submitting. After a successful registration, the check boxes and weapon class still look editable, although changing them no longer does anything. The dialog should show a live count of the selected competitions and allow Add only while at least one is checked. Once the registration succeeds, the selection shown on screen should be frozen so it matches what was stored.

Today each of the eleven competition check boxes has its own anonymous listener. The listener writes a matching int field: its power-of-two bit when the box is checked, 0 when it is not. The Add handler ORs all eleven fields into CompetitionInd and sends it as the competition indicator of a new CompetitorInEvent. The comment above that handler says it outright: with nothing checked the mask is 0, and the insert is still sent. Add is never disabled, so an operator who clicks Add by mistake, or before choosing anything, creates a registration that enters the competitor in no competition at all.

The second weakness shows after success. The success branch hides Add and Cancel and shows Close. The check boxes and the cmbWeaponClass combo stay fully interactive, but toggling them afterwards changes only fields that no one reads again. The screen can then show a selection different from the one stored on the server, and the operator has no reason to distrust it.

The underlying state is already correct: the eleven fields always mirror their boxes. What is missing is any reaction to that state outside the Add handler. So the fix centres on one small routine. It computes the mask from the fields, counts the set bits, shows that count in a label, and enables Add only when the count is above zero. The OR expression now inside the Add handler moves into a getCompetitionInd method, so the handler and the refresh routine share one definition of the mask.

The routine has to run every time a box changes. The obvious route is to add a call at the end of each of the eleven listeners. That spreads eleven identical lines through the four groups and makes every future box one more place to forget. Instead, once the last box exists, I collect all eleven buttons into a competitionButtons array. One shared SelectionAdapter is attached to each, and it calls updateCompetitionSelection. SWT notifies the listeners of a widget in the order they were added. The per-box listener added at creation therefore writes its field first, and the shared one then reads the updated fields. The existing listeners stay exactly as they are, and so do their bit values 1 through 1024.

I considered dropping the int fields altogether and building the mask from the buttons' getSelection at Add time, with the bit kept in widget data. That rewrites every listener and the field block without changing behaviour. The fields are already a correct, documented record of the mask. Keeping them leaves the bit assignments where they are and keeps this change about the dialog's behaviour.

The same array serves the locking step. After a successful insert, lockCompetitionSelection disables every box in competitionButtons and also disables cmbWeaponClass, because the weapon class is part of what the operator chose. I disable these controls rather than hide them, so the frozen selection stays readable next to the competitor number the server returned. The count label is left alone and keeps showing how many competitions went into the record.

The count label goes in the bottom button row. Add sits at x=452 and Close at x=10 to 100, and open places a spinner at x=200 to 259 in that row. A label at 270, 685 with width 176 ends at x=446, clear of Add and of the spinner. It uses the same Segoe UI 9 normal font as the other plain labels. The text is Polish like the rest of the dialog: "Wybrane konkurencje: " followed by the count. At eleven competitions that is still a short string for the width.

Initial state matters. btnAdd is created before the count label, and both exist only near the end of createContents. So the first call to updateCompetitionSelection goes after the label is built, as the last statement of createContents. At that point every field is 0, because the fields start at 0 and the boxes start unchecked. The call leaves Add disabled and the label showing 0. The shared listeners cannot fire before then, since user clicks are dispatched only once open enters its event loop.

Take the example from the existing comment: the first pistol box and the first rifle box checked. The fields hold 1 and 16. Both the old and the new code give CompetitionInd 17 and send it unchanged. The difference is that, under the new code, the label reads "Wybrane konkurencje: 2" and Add becomes enabled on the first of the two clicks. With nothing checked, the present code lets Add send a record with CompetitionInd 0. Under the new code Add is disabled and the label reads 0, so no such insert can be sent from the button.

Unchecking matters as much as checking. If the operator checks the first pistol box and then unchecks it, its listener writes 0 back. The shared listener then computes a mask of 0, sets the label back to 0 and disables Add again. Integer.bitCount gives the number of competitions directly, because each field contributes a distinct single bit or nothing. With every box checked the mask is 2047 and the count is 11.

On the failure path the shell is closed before the toast, as it is today, so there is nothing to lock there and that branch stays as it is. The success branch keeps setting the number label, showing Close, hiding Add and Cancel and showing the toast. The lock is one extra call after Cancel is hidden. The comment above that branch, about Add and Cancel being hidden, remains true.

Several comments have to follow the new behaviour. The doc on the eleven fields gains a note that a second listener refreshes the summary and Add after each write. The comment at the top of the pistol group, which explains what every box listener does, gains the same note. The comment on the Add handler no longer says that an empty mask is still sent; it now says that Add is disabled while nothing is checked. The class header's description of Add ORing the fields is still accurate, because getCompetitionInd does exactly that.

Nothing a caller relies on changes. The constructors, open and its return value, the shared webService and the shape of the CompetitorInEvent sent to the server all stay the same. The record still carries number 0, an empty weapon class code, the login and the OR of the fields. The server sees exactly the same payload for any selection it could receive before, except that a zero mask no longer arrives from this dialog's Add button.

A test should check several things. A freshly opened dialog should have Add disabled and the label at 0. Checking one box should enable Add and set the label to 1, and unchecking it should disable Add again. Two boxes such as bits 1 and 16 should give a count of 2 and a submitted CompetitionInd of 17. After a successful insert, every competition box and the weapon class combo should report getEnabled false while Close is visible.

@@ -85,9 +85,21 @@
 	private Label lblCompetitorInEventNum;
 
 	/**
+	 * Live summary of how many competitions are checked, shown in the bottom button row.
+	 */
+	private Label lblCompetitionCount;
+
+	/**
+	 * All eleven competition check boxes, collected once they exist. Used to attach the shared
+	 * refresh listener and to lock the selection after a successful add.
+	 */
+	private Button[] competitionButtons;
+
+	/**
 	 * Current state of each check box as a mask value. Each field is either 0 or its own power of
 	 * two (1, 2, 4 up to 1024), written by its box's listener. The eleven values never share a
 	 * bit, so ORing them loses nothing. They start at 0 to match boxes that start unchecked.
+	 * After each write a second listener refreshes the selection summary and the Add button.
 	 */
 	private int CheckButtonPcz_25 = 0;
 	private int CheckButtonPsp_25 = 0;
@@ -286,7 +298,8 @@
 
 		// Every check box listener below writes its field as its bit when checked and as 0 when
 		// unchecked. Unchecking a box therefore removes that competition from the mask built by
-		// Add.
+		// Add. A second listener, attached after the last box, then refreshes the summary and
+		// enables Add only while the mask is not 0.
 		btnCheckButtonPcz_25 = new Button(groupPistolet, SWT.CHECK);
 		btnCheckButtonPcz_25.addSelectionListener(new SelectionAdapter()
 		{
@@ -473,6 +486,26 @@
 				.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
 		btnCheckButton3GunLS.setText("3 Gun Liga Sportera");
 
+		// SWT notifies listeners in the order they were added, so this shared listener runs after
+		// each box's own listener has written its field and always sees the current mask.
+		competitionButtons = new Button[] { btnCheckButtonPcz_25,
+				btnCheckButtonPsp_25, btnCheckButtonPczPM_50, btnCheckButtonPdyn,
+				btnCheckButtonKcz_100, btnCheckButtonKdow_100,
+				btnCheckButtonKczAK_50, btnCheckButtonKdyn, btnCheckButtonSdyn,
+				btnCheckButtonSdynOpen, btnCheckButton3GunLS };
+		SelectionAdapter competitionRefresh = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateCompetitionSelection();
+			}
+		};
+		for (Button btn : competitionButtons)
+		{
+			btn.addSelectionListener(competitionRefresh);
+		}
+
 		// Hidden at first and shown only after a successful add. It then becomes the only button
 		// for dismissing the dialog, besides the window frame.
 		btnClose = new Button(shlWybierzKonkurencje, SWT.NONE);
@@ -492,18 +525,12 @@
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			// The mask is built from whatever the fields hold when Add is pressed. Example: with
 			// the first pistol box (1) and the first rifle box (16) checked and all others
-			// unchecked, CompetitionInd is 1 | 16 = 17. With nothing checked it is 0, and the
-			// insert is still sent.
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				// each selected competition contributes its own bit
-				int CompetitionInd = CheckButtonPcz_25 | CheckButtonPsp_25
-						| CheckButtonPczPM_50 | CheckButtonPdyn
-						| CheckButtonKcz_100 | CheckButtonKdow_100
-						| CheckButtonKczAK_50 | CheckButtonKdyn
-						| CheckButtonSdyn | CheckButtonSdynOpen
-						| CheckButton3GunLS;
+			// unchecked, CompetitionInd is 1 | 16 = 17. With nothing checked Add is disabled, so
+			// an insert without any competition is not sent from this button.
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				int CompetitionInd = getCompetitionInd();
 
 				// The record sent for insertion carries number 0 and an empty weapon class code.
 				// The number the dialog displays is read from the record the server sends back,
@@ -532,6 +559,8 @@
           btnClose.setVisible(true);
           btnAdd.setVisible(false);
           btnCancel.setVisible(false);
+          // The boxes and the weapon class stay visible but locked, showing what was registered.
+          lockCompetitionSelection();
           
           ToastMessage.showToastMessage("Utworzenie metryk zawodnika przebiegło poprawnie", ToastMessage.LENGTH_LONG);
         }
@@ -561,5 +590,53 @@
 		btnCancel.setLocation(549, 679);
 		btnCancel.setSize(90, 30);
 		btnCancel.setText("&Anuluj");
+
+		// Live summary of the checked competitions, in the bottom row to the left of Add.
+		lblCompetitionCount = new Label(shlWybierzKonkurencje, SWT.NONE);
+		lblCompetitionCount.setBounds(270, 685, 176, 20);
+		lblCompetitionCount.setFont(SWTResourceManager.getFont("Segoe UI", 9,
+				SWT.NORMAL));
+
+		// Every box starts unchecked, so this leaves Add disabled until the first competition is
+		// chosen.
+		updateCompetitionSelection();
+	}
+
+	/**
+	 * Builds the competition mask from the per-box fields. Each selected competition contributes
+	 * its own bit, so the result is 0 when no box is checked.
+	 */
+	private int getCompetitionInd()
+	{
+		return CheckButtonPcz_25 | CheckButtonPsp_25
+				| CheckButtonPczPM_50 | CheckButtonPdyn
+				| CheckButtonKcz_100 | CheckButtonKdow_100
+				| CheckButtonKczAK_50 | CheckButtonKdyn
+				| CheckButtonSdyn | CheckButtonSdynOpen
+				| CheckButton3GunLS;
+	}
+
+	/**
+	 * Shows how many competitions are checked and enables Add only while at least one is.
+	 */
+	private void updateCompetitionSelection()
+	{
+		int count = Integer.bitCount(getCompetitionInd());
+
+		lblCompetitionCount.setText("Wybrane konkurencje: " + count);
+		btnAdd.setEnabled(count > 0);
+	}
+
+	/**
+	 * Freezes the competition boxes and the weapon class after a successful add, so the screen
+	 * keeps showing the selection that was registered.
+	 */
+	private void lockCompetitionSelection()
+	{
+		for (Button btn : competitionButtons)
+		{
+			btn.setEnabled(false);
+		}
+		cmbWeaponClass.setEnabled(false);
 	}
 }
